The feedback screen decides which regional Facebook, Instagram and social-channel account to open by repeating the same country test three times. Each handler re-reads the stored country many times per tap. The social-channel handler writes its fallback condition the opposite way from the other two. Keeping the three copies in step is error-prone, and adding or changing a region means touching every copy. The region should be decided in one place and shared by all three handlers. Visible behaviour must stay exactly as it is today, including the eg fallback and opening nothing for other countries.

Three handlers depend on the country: onFacebookClicked, onInstagramClicked and onSocialChannelClicked. Each one carries its own if/else-if chain. The first two branches of each chain start with the same guard: getCountryInfo() is not null, getCountryCode() is not null, and the code is not empty. Only then does it compare the code with R.string.eg_country_code or R.string.ksa_country_code. In the worst case one tap calls appPreferences.getCountryInfo() about a dozen times and reloads the two country-code resources. The reason a region is chosen is also spread across three copies of nearly identical conditions.

The three chains do give the same answer. An eg match picks the eg identifiers and a ksa match picks the ksa ones. A code that is present but matches neither returns without opening anything. A missing or empty code falls back to the eg identifiers. The Facebook and Instagram handlers express the "other country" case as a third guarded branch that returns early, and then use an unconditional else for the fallback. The social-channel handler has no early return. Its last branch is an inverted test (info null, or code null, or code empty), and a known foreign code simply matches no branch. The result is the same, but the shape is different, and that is exactly how copies drift apart when someone edits one of them.

Some of the regional data also lives in the wrong place. The Facebook ids, page names and Instagram slugs are public static fields at the top of the class. The social-channel id and name are string literals buried in the handler, and the eg pair appears twice because it is repeated for the fallback. A new region today needs a new branch in three methods plus new literals in one of them.

My plan has two parts. The first is a small private enum, Region, with EG and KSA, which owns everything that differs per region. The second is one private method, resolveRegion, that turns the stored country into a Region or null. Null means "this country has no page", which the handlers already treat as "return without opening anything". Each handler then shrinks to: resolve, return if null, otherwise call the matching MapUtils method with the region's values.

I considered having resolveRegion return the identifiers directly, for example as a small holder object, instead of an enum. But Facebook needs two values, Instagram needs one and the social channel needs another two. A holder with five fields built for every tap is clumsier than an enum that answers per-field questions. I also considered copying the public static fields into enum constructor arguments. I rejected that because those fields are public and non-final. Another part of the program could assign them, and today's code reads them at the moment of the tap. An enum that captured them during class initialisation would silently stop seeing later assignments. So facebookId(), pageName() and pageSlug() read egFacebookId, egPageName, egPageSlug or their ksa counterparts at call time, chosen by whether the constant is KSA. The social-channel id and name were literals in the handler and never observable from outside, so they can safely become constructor arguments of the constants. I copy the exact strings "1000000000000000001", "examplebeauty_north", "1000000000000000002" and "examplebeauty_south".

The public fields keep their names, types and values, because other code may read them. appPreferences also keeps its name and its @Inject annotation. The generated members injector sets it through injectAppPreferences, and the Dagger component binds the activity that way, so none of that wiring is affected. start(Activity) is untouched, and the about screen keeps calling it the same way.

resolveRegion reads the country info once into a local. If it is non-null, it takes getCountryCode() into a String. That return type is probably String, since the current code calls isEmpty on it and compares it with getResources().getString(...) using equals; I still have to confirm it against the prefs model. A null or empty code returns Region.EG, which preserves the fallback. Otherwise the code is compared with the eg resource first, then the ksa resource, the same order as today. If both resources ever held the same value, eg would still win. Anything else returns null. The method reads getCountryInfo() twice, once for the null check and once for the code. That is far fewer reads than today, and it does not change what is chosen.

One subtle case: what if the eg resource string were itself empty? Today an empty stored code never reaches the equals comparison, because the emptiness guard fails first, and it lands in the eg fallback. In the new method an empty code returns EG before any comparison. The outcome is the same.

Example one: the stored country info is null. Today onFacebookClicked fails the first three guards, reaches the final else and calls openFacebook with "100000000000001" and "Examplebeauty.north". With the change, resolveRegion returns EG, and EG.facebookId() and EG.pageName() yield the same two strings. onSocialChannelClicked today hits its inverted third branch and opens "1000000000000000001" with "examplebeauty_north". It now gets the same pair from EG.

Example two: the stored code equals the ksa resource. Today onInstagramClicked takes the second branch and opens "examplebeauty.south". Now resolveRegion returns KSA and pageSlug() returns ksaPageSlug, which is the same string. Take a code such as "AE", assuming neither resource holds it. Today all three handlers open nothing: Facebook and Instagram through the explicit early return, the social channel through falling past every branch. Now resolveRegion returns null and each handler returns before touching MapUtils.

Several comments become false or stale and need mending. The file header should say that the three handlers share one region lookup instead of each comparing codes. The doc on the public identifier fields should say that they are read through Region at the time of each event. The doc on appPreferences currently says the three handlers read it, but now only resolveRegion does. The "No page for other countries" note moves to the null check in each handler. The old comments inside the handler chains disappear along with the chains they described.

Nothing else in the activity changes. onSupportClicked and onYouTubeClicked have no country logic. The toolbar setup, createViewModel, the binding variable, the layout id and the observer registration in onAfterSetup are unrelated to the region choice. No imports are needed, because the enum and the new method live inside the class and use only R, MapUtils and String, all of which are already available.

A test should drive each of the three handlers, or resolveRegion directly through a small test seam if the project allows one, across six inputs: null country info, null code, empty code, the eg resource code, the ksa resource code, and an unrelated code. For the first four it should assert the eg arguments, for the fifth the ksa arguments, and for the sixth that no MapUtils method is called at all. It would also be worth asserting that assigning a new value to egFacebookId before the event makes the handler pass the new value, since that pins the call-time reading I chose on purpose.

@@ -1,10 +1,10 @@
 /*
  * Opens support and social channels from the feedback screen, choosing the regional account from
  * the stored country code. Each of the five view-model events leads to one MapUtils call. The
- * Facebook, Instagram and social-channel handlers compare the code from AppPreferences with the eg
- * and ksa codes in resources: a match picks that region's ids, a missing or empty code falls back
- * to the eg ids, and any other code opens nothing. appPreferences is injected and is read on every
- * such event.
+ * Facebook, Instagram and social-channel handlers share one region lookup that compares the code
+ * from AppPreferences with the eg and ksa codes in resources: a match picks that region's ids, a
+ * missing or empty code falls back to the eg ids, and any other code opens nothing. appPreferences
+ * is injected and is read on every such event.
  */
 package com.evrivo.glamera.ui.profile.about.app_feedback;
 
@@ -27,7 +27,7 @@
 
     /**
      * Per-region identifiers: the id and page name go to openFacebook, and the slug goes to
-     * openInstagram.
+     * openInstagram. Region reads them at the time of each event.
      */
     public static String egFacebookId = "100000000000001";
     public static String egPageName = "Examplebeauty.north";
@@ -38,82 +38,90 @@
     public static String ksaPageSlug = "examplebeauty.south";
 
     /**
-     * Set through AppFeedbackActivity_MembersInjector and read by the three country-dependent
-     * handlers.
+     * The regional accounts a country-dependent handler can open.
+     */
+    private enum Region {
+        EG("1000000000000000001", "examplebeauty_north"),
+        KSA("1000000000000000002", "examplebeauty_south");
+
+        private final String socialChannelId;
+        private final String socialChannelName;
+
+        Region(String socialChannelId, String socialChannelName) {
+            this.socialChannelId = socialChannelId;
+            this.socialChannelName = socialChannelName;
+        }
+
+        // The public fields are read at call time, so a change to them is seen by the next event.
+        String facebookId() {
+            return this == KSA ? ksaFacebookId : egFacebookId;
+        }
+
+        String pageName() {
+            return this == KSA ? ksaPageName : egPageName;
+        }
+
+        String pageSlug() {
+            return this == KSA ? ksaPageSlug : egPageSlug;
+        }
+    }
+
+    /**
+     * Set through AppFeedbackActivity_MembersInjector and read by resolveRegion on every
+     * country-dependent event.
      */
     @Inject
     AppPreferences appPreferences;
+
+    /**
+     * Picks the region from the stored country code: the eg and ksa codes in resources select
+     * their own region, a missing or empty code falls back to EG, and any other code gives null
+     * so that nothing is opened.
+     */
+    private Region resolveRegion() {
+        String countryCode = appPreferences.getCountryInfo() != null
+                ? appPreferences.getCountryInfo().getCountryCode() : null;
+        if (countryCode == null || countryCode.isEmpty()) {
+            return Region.EG;
+        }
+        if (countryCode.equals(getResources().getString(R.string.eg_country_code))) {
+            return Region.EG;
+        }
+        if (countryCode.equals(getResources().getString(R.string.ksa_country_code))) {
+            return Region.KSA;
+        }
+        return null;
+    }
 
     private void onSupportClicked(Void aVoid) {
         MapUtils.openSupport(this);
     }
 
     private void onFacebookClicked(Void aVoid) {
-        // These defaults are overwritten in every branch that goes on to openFacebook.
-        String fbId = "";
-        String fbLink = "";
-        // The null and empty checks come before equals, so a missing code falls through to the
-        // final branch instead of throwing; for example, the eg resource code selects egFacebookId
-        // and egPageName.
-        if (appPreferences.getCountryInfo() != null && appPreferences.getCountryInfo().getCountryCode() != null &&
-                !appPreferences.getCountryInfo().getCountryCode().isEmpty() && appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.eg_country_code))) {
-            fbId = egFacebookId;
-            fbLink = egPageName;
-        } else if (appPreferences.getCountryInfo() != null && appPreferences.getCountryInfo().getCountryCode() != null
-                && !appPreferences.getCountryInfo().getCountryCode().isEmpty() &&
-                appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.ksa_country_code))) {
-            fbId = ksaFacebookId;
-            fbLink = ksaPageName;
-        } else if (appPreferences.getCountryInfo() != null && appPreferences.getCountryInfo().getCountryCode() != null
-                && !appPreferences.getCountryInfo().getCountryCode().isEmpty()) {
+        Region region = resolveRegion();
+        if (region == null) {
             // No page for other countries
             return;
-        } else {
-            // Reached only when the country info or its code is null or empty: the eg page is the
-            // fallback.
-            fbId = egFacebookId;
-            fbLink = egPageName;
         }
-        // Reached only with one of the two regional ids; other known countries returned earlier.
-        MapUtils.openFacebook(this, fbId, fbLink);
+        MapUtils.openFacebook(this, region.facebookId(), region.pageName());
     }
 
     private void onInstagramClicked(Void aVoid) {
-        String instaName = "";
-        // Same country selection as onFacebookClicked, but it picks the slug.
-        if (appPreferences.getCountryInfo() != null && appPreferences.getCountryInfo().getCountryCode() != null &&
-                !appPreferences.getCountryInfo().getCountryCode().isEmpty() && appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.eg_country_code))) {
-            instaName = egPageSlug;
-        } else if (appPreferences.getCountryInfo() != null && appPreferences.getCountryInfo().getCountryCode() != null
-                && !appPreferences.getCountryInfo().getCountryCode().isEmpty() &&
-                appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.ksa_country_code))) {
-            instaName = ksaPageSlug;
-        } else if (appPreferences.getCountryInfo() != null && appPreferences.getCountryInfo().getCountryCode() != null
-                && !appPreferences.getCountryInfo().getCountryCode().isEmpty()) {
+        Region region = resolveRegion();
+        if (region == null) {
             // No page for other countries
             return;
-        } else {
-            // A missing or empty code falls back to the eg slug.
-            instaName = egPageSlug;
         }
-        MapUtils.openInstagram(this, instaName);
+        MapUtils.openInstagram(this, region.pageSlug());
     }
 
     private void onSocialChannelClicked(Void aVoid){
-        // Same country rule with the ids passed inline. The last branch tests only the
-        // missing-code case, so a known code that is neither eg nor ksa matches no branch and
-        // nothing opens.
-        if (appPreferences.getCountryInfo() != null && appPreferences.getCountryInfo().getCountryCode() != null &&
-                !appPreferences.getCountryInfo().getCountryCode().isEmpty() && appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.eg_country_code))) {
-            MapUtils.openSocialChannel(this, "1000000000000000001", "examplebeauty_north");
-        } else if (appPreferences.getCountryInfo() != null && appPreferences.getCountryInfo().getCountryCode() != null
-                && !appPreferences.getCountryInfo().getCountryCode().isEmpty() &&
-                appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.ksa_country_code))) {
-            MapUtils.openSocialChannel(this, "1000000000000000002", "examplebeauty_south");
-        } else if (appPreferences.getCountryInfo() == null || appPreferences.getCountryInfo().getCountryCode() == null
-                || appPreferences.getCountryInfo().getCountryCode().isEmpty()) {
-            MapUtils.openSocialChannel(this, "1000000000000000001", "examplebeauty_north");
+        Region region = resolveRegion();
+        if (region == null) {
+            // No channel for other countries
+            return;
         }
+        MapUtils.openSocialChannel(this, region.socialChannelId, region.socialChannelName);
     }
 
     private void onYouTubeClicked(Void aVoid) {
